The image helpers always work at full size. An asset turned into a drawable, a bitmap or an inline HTML image is decoded at every pixel it has. A bitmap stored in preferences is written and read back the same way, however small it appears on screen. Large pictures therefore cost far more memory and text than they need.

Let callers give a largest pixel size at each of these steps, and make it easy to get one from the screen or from a view. Images keep their proportions and are never enlarged. Calls that give no limit must behave as they do today.

The helpers form a chain: an asset or a stored string becomes a Bitmap, and a Bitmap becomes PNG and then Base64 for an img tag or for preferences. No link in that chain knows how large the result will be shown. inf_bitmapForAsset passes the open stream straight to BitmapFactory.decodeStream, inf_fromBase64 passes all its bytes to decodeByteArray, and inf_toBase64 compresses whatever bitmap it is given. loadDrawableFromAssets has the same habit through its stream.

Take a 4000 by 3000 picture. At four bytes a pixel, inf_bitmapForAsset produces about 48 million bytes of pixels. inf_decodeImagePathToBase64HtmlImg then encodes every one of those pixels again as PNG, and Base64 adds roughly a third on top. The img tag shows the result at the page's full width, which on a phone is a fraction of 4000 pixels, so most of that work never reaches the eye.

The cause is a missing piece of information, so the remedy is to let the caller supply it. I want one small value that says how many pixels an image may keep on each side, accepted in the same form by every step. Bare width and height numbers on each function would repeat the same arithmetic and the same validity check in many signatures. A class, INFImageBounds, holds both numbers, checks once that they are positive, and owns the fitting rule.

The fitting rule has to be exact, because everything else relies on it. If the image already fits, its size comes back untouched, so nothing is ever enlarged. Otherwise the side that overshoots by the larger factor is set to its limit and the other side follows in proportion, with fractions dropped and a floor of 1. For 4000 by 3000 within 1080 by 1920, the width decides and the answer is 1080 by 810. For 10000 by 1 within a width of 100, plain division would give a height of 0, which is why the floor matters.

I let the height limit be left out. A full-width picture in HTML can be a long infographic, and limiting its height to the screen would make it narrow and blurred for no reason. The default is therefore Int.MAX_VALUE, which in turn means the products in the fitting rule must be computed as Long; in Int they would overflow at once.

Scaling after a full decode would shrink the output but not the peak memory, since the 48 million bytes would still exist for a moment. BitmapFactory can skip pixels while decoding if it is given a sample size, but choosing one requires the source dimensions. So I decode in two passes: the first with inJustDecodeBounds, which allocates no pixels, and the second with the chosen sample size. For the example above the sample size is 2, because 2000 by 1500 still covers 1080 by 810 while 1000 by 750 does not. The intermediate bitmap is then about 12 million bytes, and the final one about 3.5 million.

Sampling alone is not enough, because powers of two rarely land on the limit. After the second pass I scale down to the exact target, and I recycle the intermediate bitmap when a new one was made, since nothing outside that function has seen it. The target comes from the original dimensions, before the second pass overwrites outWidth and outHeight in the options. Working it out from the sampled bitmap could shift the shorter side by a pixel through double rounding.

The two passes need their source twice. For Base64 that is trivial, as the bytes are already in memory. For an asset I open the stream once per pass instead of relying on mark and reset, which would tie the code to how far the decoder reads ahead. Each opening goes through use, so each stream is closed. The shared function takes the decode step as a lambda, which keeps both sources on a single path.

Failure behaviour should stay recognisable. For assets, an IOException in inf_bitmapForAsset still gives null, and data that is no image gives null from the first pass. In loadDrawableFromAssets the limited path sits inside the existing try, so an exception is still printed and null returned. inf_fromBase64 promises a non-null Bitmap, and today undecodable bytes fail at that promise; with a limit I use checkNotNull, so it still fails loudly there with a clear message.

On the encoding side the input is a bitmap that belongs to the caller. inf_toBase64 therefore scales into a copy only when the bitmap exceeds the limit, encodes the copy and recycles it, and never touches the original. inf_putBitmap simply hands its limit on. What is stored remains PNG in Base64 text, so strings already saved can still be read, and a limited string can be read by a call that gives no limit. inf_getBitmap accepts a limit as well, which helps with large pictures that were saved earlier.

Callers also need sensible limits without computing them each time. For the screen I take the longer of the two display sides as the width limit and leave the height open. On a 1080 by 1920 screen that is 1920, so the 4000 by 3000 picture becomes 1920 by 1440 and stays sharp after a rotation to landscape. Using the current width would be smaller, but an image prepared in portrait would look soft once the device turned.

For a view I use its width and height minus padding. Before layout these are zero or less, and a limit of zero makes no sense, so the answer is null. Null is also what every image function treats as no limit, so such a call falls back to full size and still shows a picture. This limit suits scale types that show the whole image; a cropping one needs more pixels on one side, and the comment says so.

Compatibility rests on the limit always being the last, optional parameter. Kotlin calls that omit it compile unchanged and take the branch holding the old decode call. Java callers, if there are any, do not see Kotlin defaults, so I mark these functions with JvmOverloads to keep their shorter signatures. The Context forms that merely forward must pass the limit on too, or callers using the extension style would be unable to give one.

Tests should pin down the arithmetic first: an image that fits is unchanged, 4000 by 3000 within 1080 by 1920 gives 1080 by 810 with sample size 2, the 10000 by 1 case keeps a height of 1, and a zero limit is refused. On a device, I would check that an asset decoded with a limit has exactly the fitted size, that the same call without one keeps the full size, that a bitmap passed to inf_toBase64 is still usable afterwards, and that a bitmap stored with a limit reads back at the reduced size.

@@ -4,7 +4,9 @@
  * null-guarded lambdas. Many take a Context first; the Context extensions near the end only
  * forward to those functions, so each behaviour is written once. Images move from assets or
  * preferences into a Bitmap, then through PNG and Base64 into strings for HTML or storage, and
- * back again. ImageView.inf_fetch shows a drawable cached for a size at once, or a fallback while
+ * back again. Each of those steps takes optional INFImageBounds, which shrink a larger image to fit
+ * while it is decoded or before it is encoded; without them the image keeps its full size.
+ * ImageView.inf_fetch shows a drawable cached for a size at once, or a fallback while
  * the image is fetched, tinting each one. The functions keep no state of their own; Realm and
  * application access go through MyApp.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
@@ -44,14 +47,60 @@
 import org.json.JSONObject
 
 /**
+ * The largest width and height, in pixels, that an image may keep. Both must be positive; leaving
+ * maxHeight out limits the width alone, which suits tall images that scroll.
+ */
+data class INFImageBounds @JvmOverloads constructor(val maxWidth: Int, val maxHeight: Int = Int.MAX_VALUE) {
+    init {
+        require(maxWidth > 0 && maxHeight > 0) { "Image bounds must be positive: $maxWidth x $maxHeight" }
+    }
+
+    /**
+     * The width and height that an image of the given size has once it fits. The aspect ratio is
+     * kept, fractions are dropped and neither side goes below 1; an image that already fits is
+     * never enlarged. For example 4000 x 3000 within 1080 x 1920 gives 1080 x 810.
+     */
+    fun fit(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+
+        // The side that overshoots its limit by the larger factor decides the scale. The products
+        // are Long because maxHeight may be Int.MAX_VALUE.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Pair(maxWidth, Math.max(1, (height.toLong() * maxWidth / width).toInt()))
+        } else {
+            Pair(Math.max(1, (width.toLong() * maxHeight / height).toInt()), maxHeight)
+        }
+    }
+
+    /**
+     * The largest power of two by which the decoder can divide both sides while the result still
+     * covers the fitted size, so the final scaling only ever shrinks. 4000 x 3000 within
+     * 1080 x 1920 gives 2.
+     */
+    fun sampleSizeFor(width: Int, height: Int): Int {
+        val (fittedWidth, fittedHeight) = fit(width, height)
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= fittedWidth && height / (sampleSize * 2) >= fittedHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+}
+
+/**
  * Opens the asset at path and builds a drawable from it; any failure is printed and yields null.
  * The stream is closed in finally whether or not decoding succeeded, and close errors are ignored.
- * The context defaults to the application's.
- */
-fun loadDrawableFromAssets(context: Context = MyApp.getContext(), path: String): Drawable? {
+ * The context defaults to the application's. With bounds the image is shrunk to fit them while it
+ * is decoded, and the drawable takes its density from the context's resources.
+ */
+@JvmOverloads
+fun loadDrawableFromAssets(context: Context = MyApp.getContext(), path: String, bounds: INFImageBounds? = null): Drawable? {
     var istr: InputStream? = null
 
     try {
+        if (bounds != null) {
+            return inf_decodeAssetWithin(context, path, bounds)?.let { BitmapDrawable(context.resources, it) }
+        }
         istr = context.assets.open(path)
         return Drawable.createFromStream(istr, null)
     } catch (e: Exception) {
@@ -98,6 +147,15 @@
 }
 
 /**
+ * Limits the width alone, to the longer side of the screen, so an image shown across the full
+ * width stays sharp in portrait and in landscape, and a tall one is not narrowed by its height.
+ */
+fun inf_screenWidthBounds(context: Context): INFImageBounds {
+    val metrics = context.resources.displayMetrics
+    return INFImageBounds(Math.max(metrics.widthPixels, metrics.heightPixels))
+}
+
+/**
  * Prefixes "color" to the name, so "Primary" looks up the resource colorPrimary; an unknown name
  * yields 0.
  */
@@ -164,20 +222,63 @@
 
 /**
  * Reads the asset as a bitmap, re-encodes it as PNG Base64 and wraps it in a full-width inline img
- * tag; null when the asset cannot be read or decoded.
- */
-fun inf_decodeImagePathToBase64HtmlImg(context: Context, path: String): String? {
-    val bitmap = inf_bitmapForAsset(context, path)
+ * tag; null when the asset cannot be read or decoded. Bounds shrink the embedded image, not the
+ * width at which the page shows it; inf_screenWidthBounds gives bounds that suit a full-width image.
+ */
+@JvmOverloads
+fun inf_decodeImagePathToBase64HtmlImg(context: Context, path: String, bounds: INFImageBounds? = null): String? {
+    val bitmap = inf_bitmapForAsset(context, path, bounds)
     if (bitmap != null) {
         return "<img width=\"100%\" src='data:image/png;base64,${bitmap.inf_toBase64()}'/>"
     }
     return null
 }
 
-fun inf_bitmapForAsset(context: Context, filePath: String): Bitmap? {
+/**
+ * Decodes an image so that it fits bounds, or gives null when the data is no image. decode runs
+ * twice with the same options: first only to learn the size, which allocates no pixels, then to
+ * read the image with whole pixels skipped. It must therefore start from the beginning each time.
+ */
+private fun inf_decodeWithin(bounds: INFImageBounds, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    // The second pass overwrites outWidth and outHeight, so the target is worked out before it.
+    val (fittedWidth, fittedHeight) = bounds.fit(options.outWidth, options.outHeight)
+    options.inSampleSize = bounds.sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val decoded = decode(options) ?: return null
+
+    // Sampling only divides by powers of two; this brings the image to the exact size.
+    val scaled = decoded.inf_scaledTo(fittedWidth, fittedHeight)
+    if (scaled !== decoded) decoded.recycle()
+    return scaled
+}
+
+/**
+ * Opens the asset once for each pass and closes it after each; an IOException reaches the caller.
+ */
+private fun inf_decodeAssetWithin(context: Context, path: String, bounds: INFImageBounds): Bitmap? {
+    return inf_decodeWithin(bounds) { options ->
+        context.assets.open(path).use { ims -> BitmapFactory.decodeStream(ims, null, options) }
+    }
+}
+
+/**
+ * Null when the asset cannot be read or decoded. Without bounds the bitmap has the asset's full
+ * size; with them a larger image is shrunk to fit while it is decoded.
+ */
+@JvmOverloads
+fun inf_bitmapForAsset(context: Context, filePath: String, bounds: INFImageBounds? = null): Bitmap? {
     try {
         // use closes the stream even if decoding throws; only IOException is caught, giving null.
-        return context.assets.open(filePath).use { ims -> BitmapFactory.decodeStream(ims) }
+        return if (bounds != null) {
+            inf_decodeAssetWithin(context, filePath, bounds)
+        } else {
+            context.assets.open(filePath).use { ims -> BitmapFactory.decodeStream(ims) }
+        }
     } catch (ex: IOException) {
         return null
     }
@@ -190,28 +291,69 @@
     return "android.resource://${context.packageName}/raw/${fileName}"
 }
 
-fun Bitmap.inf_toBase64(): String {
+/**
+ * Scales to exactly the given size, or returns this same bitmap when it already has that size.
+ */
+private fun Bitmap.inf_scaledTo(newWidth: Int, newHeight: Int): Bitmap {
+    if (newWidth == width && newHeight == height) return this
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
+/**
+ * Returns this same bitmap when it already fits bounds, otherwise a smaller copy. The receiver is
+ * never recycled, so compare the two before recycling either.
+ */
+fun Bitmap.inf_scaledWithin(bounds: INFImageBounds): Bitmap {
+    val (fittedWidth, fittedHeight) = bounds.fit(width, height)
+    return inf_scaledTo(fittedWidth, fittedHeight)
+}
+
+/**
+ * Encodes the bitmap as PNG Base64. With bounds a larger bitmap is encoded from a smaller copy;
+ * the receiver itself stays as it is.
+ */
+@JvmOverloads
+fun Bitmap.inf_toBase64(bounds: INFImageBounds? = null): String {
+    val source = if (bounds != null) inf_scaledWithin(bounds) else this
     val bos = ByteArrayOutputStream()
     // PNG is lossless, so the quality value has no effect; DEFAULT Base64 output contains line
     // breaks, which inf_fromBase64 accepts because it decodes with the same flag.
-    this.compress(Bitmap.CompressFormat.PNG, 100, bos)
+    source.compress(Bitmap.CompressFormat.PNG, 100, bos)
+    // A scaled copy exists only for this call.
+    if (source !== this) source.recycle()
     return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
 }
 
-fun inf_fromBase64(base64String: String): Bitmap {
+/**
+ * Decodes inf_toBase64's text, shrinking a larger image to fit when bounds are given. Text that
+ * holds no image is an error, with or without bounds.
+ */
+@JvmOverloads
+fun inf_fromBase64(base64String: String, bounds: INFImageBounds? = null): Bitmap {
     val encodeByte = Base64.decode(base64String, Base64.DEFAULT)
+    if (bounds != null) {
+        val bitmap = inf_decodeWithin(bounds) { options ->
+            BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size, options)
+        }
+        return checkNotNull(bitmap) { "Base64 text holds no decodable image" }
+    }
     return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
 }
 
-fun SharedPreferences.inf_getBitmap(key: String): Bitmap? {
+@JvmOverloads
+fun SharedPreferences.inf_getBitmap(key: String, bounds: INFImageBounds? = null): Bitmap? {
     // An absent key returns the empty default and gives null; anything else stored under key is
     // decoded as inf_putBitmap's Base64 text.
     val str = this.getString(key, "")
-    return if (str != "") inf_fromBase64(str) else null
-}
-
-fun SharedPreferences.Editor.inf_putBitmap(key: String, bitmap: Bitmap) {
-    this.putString(key, bitmap.inf_toBase64())
+    return if (str != "") inf_fromBase64(str, bounds) else null
+}
+
+/**
+ * Bounds limit what is stored, so the pixels they drop cannot be read back later.
+ */
+@JvmOverloads
+fun SharedPreferences.Editor.inf_putBitmap(key: String, bitmap: Bitmap, bounds: INFImageBounds? = null) {
+    this.putString(key, bitmap.inf_toBase64(bounds))
 }
 
 /**
@@ -238,6 +380,17 @@
     val bottom = v.bottom + transY
 
     return (left <= x && right >= x && top <= y && bottom >= y)
+}
+
+/**
+ * The view's size without its padding, as bounds for an image shown whole inside it; a scale type
+ * that crops needs a larger image. Null until the view is laid out with room for content, and the
+ * image functions take null as no limit.
+ */
+fun inf_imageBounds(v: View): INFImageBounds? {
+    val width = v.width - v.paddingLeft - v.paddingRight
+    val height = v.height - v.paddingTop - v.paddingBottom
+    return if (width > 0 && height > 0) INFImageBounds(width, height) else null
 }
 
 fun inf_Realm(): Realm {
@@ -345,9 +498,11 @@
 @JvmName("isTabletOf") fun Context.isTablet(): Boolean = isTablet(this)
 @JvmName("inf_getColorOf") fun Context.inf_getColor(colorName: String): Int = inf_getColor(this, colorName)
 @JvmName("inf_getThemeColorOf") fun Context.inf_getThemeColor(colorName: String): Int = inf_getThemeColor(this, colorName)
-@JvmName("inf_decodeImagePathToBase64HtmlImgOf") fun Context.inf_decodeImagePathToBase64HtmlImg(path: String): String? = inf_decodeImagePathToBase64HtmlImg(this, path)
+@JvmOverloads @JvmName("inf_decodeImagePathToBase64HtmlImgOf") fun Context.inf_decodeImagePathToBase64HtmlImg(path: String, bounds: INFImageBounds? = null): String? = inf_decodeImagePathToBase64HtmlImg(this, path, bounds)
 @JvmName("inf_pathForRawFileNamedOf") fun Context.inf_pathForRawFileNamed(fileName: String): String = inf_pathForRawFileNamed(this, fileName)
-@JvmName("loadDrawableFromAssetsOf") fun Context.loadDrawableFromAssets(imageName: String): Drawable? = loadDrawableFromAssets(this, imageName)
+@JvmOverloads @JvmName("loadDrawableFromAssetsOf") fun Context.loadDrawableFromAssets(imageName: String, bounds: INFImageBounds? = null): Drawable? = loadDrawableFromAssets(this, imageName, bounds)
+@JvmName("inf_screenWidthBoundsOf") fun Context.inf_screenWidthBounds(): INFImageBounds = inf_screenWidthBounds(this)
+@JvmName("inf_imageBoundsOf") fun View.inf_imageBounds(): INFImageBounds? = inf_imageBounds(this)
 @JvmName("inf_speakOf") fun inf_speak(textToSpeech: TextToSpeech, text: String?) = textToSpeech.inf_speak(text)
 @JvmName("inf_hitTestOf") fun View.inf_hitTest(x: Int, y: Int): Boolean = inf_hitTest(this, x, y)
 /**
